Analyzers built on ExpressionEffectAnalyzer are told which symbol is read or written and at which name, but not whether that happens because the symbol is an argument of a subprogram call. A check therefore cannot say which call causes an effect, or treat such effects differently from direct ones. While a read or write is being reported, an analyzer should be able to ask which subprogram call's arguments are being analyzed, including with nested calls, and get nothing outside any call. The effects recorded, their order and the existing method signatures must stay as they are.

The class reports effects through two abstract methods, read and write, and each of them gets a declaration and an IdentifierPathElement. That element is documented as the node at which the effect was initiated, which in practice is probably the name of the symbol itself. If a signal is passed to a procedure, the subclass learns about the signal and about the place where its name stands, and nothing more.

The missing piece is already at hand one level up. The call method takes the subprogram and a callSite, documented as the expression that caused the subprogram to be called. So at the moment the arguments are analyzed, the base class knows exactly which call is responsible. That knowledge just never reaches read or write, because neither signature has room for it.

Take a call p(s) with the element for p as callSite. Today the subclass receives the declaration of s and the element for s, the same pair it would get if s stood on its own in an expression. With the new accessors it still receives that pair, but getEnclosingSubprogram answers p and getEnclosingCallSite answers the element for p while the report is running. For a plain s outside any call both answer null, so the two situations can finally be told apart.

The obvious alternative is to add a parameter to read and write. I reject it because both are abstract and public: several analyzers extend this class, some as anonymous classes, and the name visitors call read with exactly two arguments. Every one of them would have to change for information that most of them probably do not need. State that can be queried during the callback leaves all of them compiling and behaving as before.

Another option is a subclass that overrides call, remembers the callSite and then delegates to super.call. Some analyzers already override call and delegate this way, so it would work, but each one would need its own saving and restoring, and a small mistake there gives wrong attributions only for nested calls. The base class is the one place where it can be done once.

Nesting is the case that decides the shape of the state. For f(g(x), y), x belongs to g and y belongs to f. A single field that is set on entry and cleared on exit would lose f as soon as g is finished, and y would look like a direct read. So call keeps the outer values in locals, sets its own, and puts the outer ones back afterwards. With that, x reports g, y reports f, and after the whole expression both fields are null again.

I prefer saving in locals to an explicit stack. The Java call stack already has the right shape, and an ArrayDeque would throw on a null element. I do not know that every caller passes a non-null callSite, and today call accepts null as far as these lines go, so it has to keep doing so. This is also why the subprogram is exposed next to the call site: it still shows that a call is being analyzed when no call site was supplied. The accessor's comment says so.

The restore belongs in a finally block. Analyzers are kept in fields and probably used for many expressions, and an exception thrown from a subclass's read would otherwise leave a stale call behind that later effects are blamed on. Nothing is caught, so exceptions reach the caller as they do now.

To keep call readable, the argument handling moves to a private method, analyzeArguments, which begins with the existing check for an empty argument list. The read visitor calls call with an empty list for some names. In that case the fields are set and restored around work that does nothing, which nobody can observe. callSite is not handed to the helper, since its only purpose is to be the context.

There are limits worth stating in the comments. The context covers the arguments only, not the time before or after them, so code in an overriding call that runs after super.call sees the outer call again, or null. That seems right to me: an analyzer that goes on into the body of the called subprogram is no longer looking at arguments. An override that never delegates to super.call establishes no context at all, and the comment on call mentions the delegation for that reason. The approach also assumes that arguments are visited before the argument visitor returns, which is probably so but should be checked.

Both accessors are protected and final. They are meant for the implementations of read and write, which are always subclasses, and an override could only make them disagree with what call has set. Index expressions inside a written argument need no extra care, because the write visitor passes such expressions to the same analyzer's read visitor, so they are reported while the same context is in force.

A test should use a small recording subclass that notes the symbol together with both accessors on every read and write. It should pin down a direct read giving null, p(s) giving p, and f(g(x), y) giving g for x and f for y, with null afterwards. One case should let read throw inside an argument and then check that the next direct read sees null again. Another should pass a null callSite and expect the subprogram to be still available. Finally, the sequence of recorded effects for these inputs should match what is recorded today, since only the context is new.

@@ -20,13 +20,30 @@
 /**
  * An analyzer that records the read and write effects in arbitrary
  * "meta-expressions".
+ *
+ * <p>While the arguments of a subprogram call are analyzed, the call is
+ * available to sub-classes via {@link #getEnclosingSubprogram()} and
+ * {@link #getEnclosingCallSite()}.
  */
 public abstract class ExpressionEffectAnalyzer {
 	private static final EReference parametersReference = VhdlPackage.eINSTANCE
 			.getRValueSubprogram_Parameters();
 
 	/**
+	 * The subprogram whose arguments are being analyzed; null outside of calls.
+	 */
+	private RValueSubprogram enclosingSubprogram;
+
+	/**
+	 * The call site that belongs to {@link #enclosingSubprogram}.
+	 */
+	private IdentifierPathElement enclosingCallSite;
+
+	/**
 	 * Records a read of a symbol
+	 *
+	 * <p>If the symbol is read in an argument of a subprogram call, then
+	 * {@link #getEnclosingCallSite()} identifies that call.
 	 *
 	 * @param source The symbol that was read
 	 * @param sourceElement The node at which the effect was initiated
@@ -36,17 +53,38 @@
 	/**
 	 * Records a write of a symbol; this must be implemented by sub-classes.
 	 *
+	 * <p>If the symbol is written through an argument of a subprogram call, then
+	 * {@link #getEnclosingCallSite()} identifies that call.
+	 *
 	 * @param symbol The symbol to be written
 	 * @param sourceElement The node at which the effect was initiated
 	 */
 	public abstract void write(HdlDeclaration symbol, IdentifierPathElement sourceElement);
 
 	/**
+	 * Records the effects of the arguments of a subprogram call. The call is
+	 * the enclosing call while its arguments are analyzed; overriding methods
+	 * have to delegate to this method to retain that.
+	 *
 	 * @param subprogram The subprogram that was called
 	 * @param args The argument expressions
 	 * @param callSite The expression that caused the subprogram to be called.
 	 */
 	public void call(RValueSubprogram subprogram, List<MetaExpression> args, IdentifierPathElement callSite) {
+		// calls can be nested in arguments: the outer call must be restored
+		final RValueSubprogram outerSubprogram = enclosingSubprogram;
+		final IdentifierPathElement outerCallSite = enclosingCallSite;
+		enclosingSubprogram = subprogram;
+		enclosingCallSite = callSite;
+		try {
+			analyzeArguments(subprogram, args);
+		} finally {
+			enclosingSubprogram = outerSubprogram;
+			enclosingCallSite = outerCallSite;
+		}
+	}
+
+	private void analyzeArguments(RValueSubprogram subprogram, List<MetaExpression> args) {
 		if (!args.isEmpty()) {
 			// synthetic subprograms without declared parameters: every argument is read
 			if (subprogram instanceof Synthetic
@@ -76,6 +114,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the subprogram whose arguments are currently being analyzed. For
+	 * nested calls this is the innermost one.
+	 *
+	 * @return the called subprogram or null if no arguments are being analyzed
+	 */
+	protected final RValueSubprogram getEnclosingSubprogram() {
+		return enclosingSubprogram;
+	}
+
+	/**
+	 * Returns the call site of the subprogram call whose arguments are
+	 * currently being analyzed. For nested calls this is the innermost one.
+	 *
+	 * @return the call site or null if no arguments are being analyzed or if
+	 *         the call was recorded without a call site
+	 */
+	protected final IdentifierPathElement getEnclosingCallSite() {
+		return enclosingCallSite;
 	}
 
 	/**
